Picking the local address for an IPv6 connection is unreliable. Every interface is examined, but each one overwrites the choice made by the one before, so the last interface with any global or unique-local address wins. Within an interface, an address that misses the MAC suffix is still taken when no address matches. Closeness to the destination is judged by comparing address text, not bits. A single busy source port makes the whole attempt fail. When no suitable address exists, the socket is never connected at all. I want one ranking across all interfaces that are up, a retry on busy ports, and a plain connect as the last resort.

Today connectIPv6 walks all network interfaces and calls selectBoundAddress for each. That method gathers the interface's non-loopback, non-link-local addresses whose first byte falls in the 0x20..0x40 range or equals 0xFC/0xFD. Then it assigns boundAddress from closestAddress whenever the interface has at least one such address. The loop is meant to stop once m_bExit is set, but m_bExit is only set after a successful connect, which happens after the loop. So the loop never stops early, and boundAddress ends up holding the pick of the last interface in enumeration order that had any candidate. Whatever the earlier interfaces offered is silently thrown away.

closestAddress has its own weaknesses. It keeps bestIndex at 0 and only moves it for an address whose last two bytes match the interface's MAC suffix and whose prefix is strictly longer than the best so far. So an interface where nothing matches the MAC still yields its first address. Closeness is measured as the length of the common leading substring of the two getHostAddress() strings. Groups of different printed width therefore line up badly. The inner `for (int i = 0; i < 2; i++)` in selectBoundAddress also adds every address to the vector twice. That does not change the outcome, but it is plainly unintended.

A concrete case shows the overwrite. The destination is 2001:db8:1::5. The first interface carries 2001:db8:1::aa:bbcc and its MAC ends in bb:cc. A second interface, enumerated later, carries only fd00::1, with no MAC match. Under the present lines, the first interface sets boundAddress to 2001:db8:1::aa:bbcc. The loop goes on, and the second interface replaces it with fd00::1 because bestIndex never moved from 0. The socket binds to the unique-local address even though a MAC-matching global address on the destination's prefix was available.

The textual comparison fails in quieter ways. Take the destination 2001:db8:0:1000::5 and two MAC-matching candidates, 2001:db8:0:1::bbcc and 2001:db8:0:1fff::bbcc. Printed in full, both share the twelve characters "2001:db8:0:1" with the destination, so the first one found wins the tie. In bits, the fourth group 0x0001 XOR 0x1000 gives 0x1001, which leaves 51 shared bits. 0x1fff XOR 0x1000 gives 0x0fff, which leaves 52. The second address is actually closer. A bit-level prefix length is what "closest" should mean for addresses.

My plan is to stop choosing per interface and rank all candidates at once. The interface loop only collects. For each qualifying address it records the address, whether its last two bytes equal the MAC suffix of its own interface, and its common bit prefix with the destination. That means selectBoundAddress becomes a collector that takes the interface and a shared list. closestAddress becomes a ranking over that list. A MAC match beats no match. Within the same group, a longer bit prefix wins, and on a tie the earlier candidate stays, so enumeration order still breaks ties as it effectively did inside one interface. If the list is empty, it returns null instead of building a default address. With that, the pointless m_bExit check inside the loop goes away. m_bExit itself stays public and is still set on success.

I considered keeping the per-interface structure and only comparing the winners of each interface. That still needs the MAC flag and prefix length carried across interfaces, so a small private nested class holding the three values is simpler and clearer. Running each candidate through the same ranking is also easier to reason about than two layers of selection.

The collector also skips interfaces that are not up or that are loopback interfaces. Today a down interface that still lists a global address can win the overwrite race and produce a bind that cannot possibly route. The address filter itself stays exactly as it is: same byte range, same 0xFC/0xFD check, same exclusions. Only the duplicate-adding loop around it goes. isUp() and isLoopback() can throw SocketException. That propagates out of the collector just as the old code's rethrow did, and ends in the outer catch of connectIPv6.

The bit prefix is computed from the raw byte arrays. Identical bytes add 8 bits. At the first differing byte, Integer.numberOfLeadingZeros of the masked XOR minus 24 gives the remaining shared bits, and the scan stops there. Arrays of different length share nothing and score 0. That covers an IPv4 destination against IPv6 candidates: the MAC flag alone then decides, which differs from what the present code effectively does when no prefix helps, since it then keeps the first address regardless of the MAC. The MAC comparison keeps the old rule exactly: the suffix must be non-null and at least two bytes long, and it is compared against the last two bytes of the address.

The bind step gets a retry. Today a single random port in 49152..51152 is chosen, and a BindException because that port is busy ends the attempt through the catch that logs the error. The new helper draws a fresh random port from the same range, through the same randomPort, for each attempt. It logs the attempt with the same trace message as before. It catches only BindException and gives up after a small fixed number of attempts by rethrowing the last exception, so the existing error log in connectIPv6 still reports it. Other IOExceptions pass through at once. As far as I know, a failed bind leaves the socket unbound, so calling bind again on the same instance is allowed. A BindException caused by an address that cannot be assigned gets retried a few times in vain, which is harmless. A failed connect is not retried, because the socket is closed after a failed connect and cannot be reused.

When no candidate exists anywhere, boundAddress stays null. Today nothing happens then: the constructor returns an unconnected socket, and only later I/O reveals it. The new else branch connects to the same remote address and port with the same timeout without binding first, and lets the system choose the source. On success it sets m_bExit and stores super.getLocalAddress() in localAddress. The overridden getLocalAddress then reports the real source address instead of its default fallback. A failure here is logged through the same error message as a failed bound connect.

Callers notice three differences, and the class comment should say so. The chosen source address can differ from today's. A socket on a host without suitable addresses now gets connected instead of staying idle. A busy port no longer makes the connection fail outright. The constructor signatures, the public m_bExit field, getIPv6Socket and getLocalAddress all stay as they are. The string table and every message index used before are left untouched, and the source port range keeps its old values, now as named constants.

Some comments become false and need mending: the class comment about the interface chosen by the MAC suffix, the "pick a random source port" remark, and the documentation of both reworked methods. The comment on the address range inside the filter still describes the kept condition, so it stays.

A test should pin down the ranking without real interfaces. A MAC-matching candidate must beat a non-matching one regardless of order. Among MAC-matching candidates, the 52-bit one must beat the 51-bit one in the example above. Ties must keep the first. An empty list must give null. Each address must appear once per interface. The prefix helper deserves direct cases: equal arrays give 128, and arrays of different length give 0. Finally, with a port made busy on purpose, the bind must succeed on a later attempt and not fail at the first clash.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -16,9 +17,13 @@
 
 /**
  * Socket that connects to an IPv6 destination by first binding to a local
- * address of an interface chosen by the MAC address suffix. The connection is
- * established in the constructor; the inherited methods from java.net.Socket
- * can then be used to handle the connection.
+ * address chosen among the global and unique local addresses of all
+ * interfaces that are up. Addresses ending in the MAC address suffix of their
+ * interface are preferred, then the longest common bit prefix with the
+ * destination decides. If no such address exists, the system chooses the
+ * source address. The connection is established in the constructor; the
+ * inherited methods from java.net.Socket can then be used to handle the
+ * connection.
  */
 public class IPv6Socket extends Socket
 {
@@ -35,6 +40,14 @@
     int                                          port            = 22;
     boolean                                      ipv6Mode        = false;      
     int                                          timeout         = 0;  
+
+    /* number of source ports tried before the bind is given up */
+    private static final int                     BIND_ATTEMPTS   = 5;
+
+    /* range of the randomly chosen source port */
+    private static final int                     MIN_SRC_PORT    = 49152;
+
+    private static final int                     MAX_SRC_PORT    = 51152;
 
     /**
      * Constructs an instance and just calls the superclass constructor
@@ -96,39 +109,24 @@
         
         try
         {
-        	//get all interfaces
+        	//collect the candidate addresses of all interfaces
+            Vector<Candidate> candidates = new Vector<Candidate>();
+
             for (NetworkInterface networkInterface:
                 Collections.list(NetworkInterface.getNetworkInterfaces()))
-            {            	
+            {
+                collectCandidates(networkInterface, candidates);
+            }
+
+            /* rank the candidates of all interfaces together */
+            boundAddress = closestAddress(candidates);
+            
+            if (boundAddress != null)
+            {
                 try
                 {
-                    selectBoundAddress(networkInterface);
-
-                    /* exit from loop once the bound address value is set */
-                    if (m_bExit)
-                    {
-                        break;
-                    }
-                }
-                catch (IOException e)
-                {
-                    throw e;
-                }
-            }
-            
-            if (boundAddress != null)
-            {
-                try
-                {
-                	// pick a random source port between 49152 and 51152
-                    int srcPort = randomPort(49152, 51152);
-                    
-                    Trace.logInfo(m_pLocalStrings[0][31],m_pLocalStrings[0][19] + boundAddress.getHostAddress() + m_pLocalStrings[0][23] + srcPort);
-                    
-                    InetSocketAddress soc = new InetSocketAddress(boundAddress, srcPort);
-                    
-                    // call parent class
-                    super.bind(soc);
+                	// bind to a random source port, retrying ports already in use
+                    bindWithRetry(boundAddress);
 
                     Trace.logInfo(m_pLocalStrings[0][32],m_pLocalStrings[0][24]+ boundAddress.getHostAddress());
                     
@@ -162,6 +160,26 @@
                 	Trace.logError(m_pLocalStrings[0][27],m_pLocalStrings[0][29] + e);
                 }
             }
+            else
+            {
+                /* no usable global or unique local address: let the system choose the source */
+                try
+                {
+                    // call parent class
+                    super.connect(new InetSocketAddress(remoteAddress, this.port), timeout);
+
+                    if (isConnected())
+                    {
+                        m_bExit = true;
+
+                        localAddress = super.getLocalAddress();
+                    }
+                }
+                catch (IOException e)
+                {
+                	Trace.logError(m_pLocalStrings[0][27],m_pLocalStrings[0][29] + e);
+                }
+            }
         }
         catch (IOException e2)
         {
@@ -215,19 +233,32 @@
     }
     
     /**
-     * Method selectBoundAddress selects, among the global and unique local
-     * IPv6 addresses of the given interface, the address to bind the socket to.
+     * Method collectCandidates adds each global and unique local IPv6
+     * address of the given interface to the list of candidates, together with
+     * its MAC suffix match and its common bit prefix with the remote address.
+     * Interfaces that are down or are loopback interfaces contribute nothing.
      * 
      * @param NetworkInterface
      *            ni
+     * @param Vector
+     *            candidates
      * @throws SocketException
      */
 
-    private void selectBoundAddress(NetworkInterface ni) throws SocketException
+    private void collectCandidates(NetworkInterface ni, Vector<Candidate> candidates) throws SocketException
     {
     	Trace.logInfo(m_pLocalStrings[0][17],m_pLocalStrings[0][18]);
     	
-        Vector<InetAddress> v = new Vector<InetAddress>();
+        /* an interface that is down or loopback cannot carry the connection */
+        if (!ni.isUp() || ni.isLoopback())
+        {
+            return;
+        }
+
+        /* get mac address --- last 2 bytes */
+        byte mac[] = getMacSuffix(ni);
+
+        byte remote[] = (remoteAddress != null) ? remoteAddress.getAddress() : null;
         
         // get each address of the interface
         for (InetAddress ia: Collections.list(ni.getInetAddresses()))
@@ -239,115 +270,112 @@
                 byte b[] = ia.getAddress();
 
                 /* IPv6 Address starts from 0x2000 (32) till 0x40FF(64), or is 0xFC/0xFD unique local */
-                for (int i = 0; i < 2; i++)
+                if ((b.length == 16) &&
+                    (((b[0] >= 0x20) && (b[0] <= 0x40))  || 
+                     (b[0] == -4) || 
+                     (b[0] == -3)) )
                 {
-                    if ((b.length == 16) &&
-                        (((b[0] >= 0x20) && (b[0] <= 0x40))  || 
-                         (b[0] == -4) || 
-                         (b[0] == -3)) )
-                    {
-                        v.add(ia);
-                    }
+                    candidates.add(new Candidate(ia, macMatches(b, mac), commonPrefixBits(b, remote)));
                 }
             }
         }
-
-        int size = v.size();
-
-        /* find closest InetAddress i.e IPv6 bound address */
-        if (size > 0)
-        {            	
-            boundAddress = closestAddress(v, remoteAddress, ni);
-        }
-    }
-
-    /**
-     * Method closestAddress returns the IPv6 bound address from the specified
-     * vector of addresses whose last 2 bytes match the last 2 bytes of the MAC
-     * address obtained from the network interface card (NIC). Among those, the
-     * address sharing the longest common textual prefix with the remote
-     * destination is returned.
+    }
+
+    /**
+     * Method closestAddress returns, among the candidates collected from all
+     * interfaces, the address to bind the socket to. Candidates whose last 2
+     * bytes match the last 2 bytes of the MAC address of their network
+     * interface card (NIC) are preferred. Within the same group, the address
+     * sharing the longest common bit prefix with the remote destination wins;
+     * on a tie the candidate found first is kept.
      * 
      * @param Vector
-     *            v
-     * @param InetAddress
-     *            remoteAddress
-     * @param NetworkInterface
-     *            ni
-     * @return InetAddress
-     */
-
-    private InetAddress closestAddress(Vector<InetAddress> v, 
-    		                           InetAddress remoteAddress, 
-    		                           NetworkInterface ni)
-    {
-        InetAddress returnAddress = null;
-
-        int longestPrefix = 0;
-
-        int bestIndex = 0;
+     *            candidates
+     * @return InetAddress, or null if there is no candidate
+     */
+
+    private InetAddress closestAddress(Vector<Candidate> candidates)
+    {
+        Candidate best = null;
 
         /* process error case */
-        if ((v == null) || (remoteAddress == null) || (ni == null))
-        {
-        	Trace.logInfo(m_pLocalStrings[0][16],m_pLocalStrings[0][14]);
-        	
-            returnAddress = new InetSocketAddress(m_pLocalStrings[0][15], 0).getAddress();
-
-            return returnAddress;
-        }
-
-        String remoteStr = remoteAddress.getHostAddress();
-
-        /* get mac address --- last 2 bytes */
-        byte b[] = getMacSuffix(ni);
-
-        for (int i = 0; i < v.size(); i++)
-        {
-        	/* length of the common prefix with the remote address */
-            int j = 0;  
-
-            int prefixLength = 0;
-
-            returnAddress = v.elementAt(i);
-            
-            byte eb[] = returnAddress.getAddress();
-
-            int len = eb.length;
-
-            /* match the MAC address bytes with the last two bytes of IPv6 address */
-            if ((b != null) && (b.length > 1) &&
-            	(eb[len - 2] == b[0]) && 
-            	(eb[len - 1] == b[1]))
-            {
-                String str = returnAddress.getHostAddress();
-
-                /* check for matching string between IPv6 addresses */
-                while (j < str.length() && j < remoteStr.length())
-                {
-                    if (str.charAt(j) == remoteStr.charAt(j))
-                    {
-                        prefixLength++;
-                        j++;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-
-                if (prefixLength > longestPrefix)
-                {
-                    longestPrefix = prefixLength;
-
-                    bestIndex = i;
-                }
-            }
-        }
-
-        returnAddress = v.elementAt(bestIndex);
-
-        return returnAddress;
+        if ((candidates == null) || (candidates.size() == 0))
+        {
+            return null;
+        }
+
+        for (Candidate c: candidates)
+        {
+            if ((best == null) ||
+                (c.macMatch && !best.macMatch) ||
+                ((c.macMatch == best.macMatch) && (c.prefixBits > best.prefixBits)))
+            {
+                best = c;
+            }
+        }
+
+        return best.address;
+    }
+
+    /**
+     * Method macMatches tells whether the last 2 bytes of the address equal
+     * the given MAC address suffix.
+     * 
+     * @param byte
+     *            address
+     * @param byte
+     *            mac
+     * @return boolean
+     */
+
+    private boolean macMatches(byte address[], byte mac[])
+    {
+        int len = address.length;
+
+        return (mac != null) && (mac.length > 1) &&
+               (address[len - 2] == mac[0]) &&
+               (address[len - 1] == mac[1]);
+    }
+
+    /**
+     * Method commonPrefixBits returns the number of leading bits two
+     * addresses have in common. Addresses of different length share none.
+     * 
+     * @param byte
+     *            a
+     * @param byte
+     *            b
+     * @return int
+     */
+
+    private int commonPrefixBits(byte a[], byte b[])
+    {
+        int bits = 0;
+
+        /* addresses of different families share no prefix */
+        if ((a == null) || (b == null) || (a.length != b.length))
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < a.length; i++)
+        {
+            int diff = (a[i] ^ b[i]) & 0xFF;
+
+            if (diff == 0)
+            {
+                bits += 8;
+
+                continue;
+            }
+
+            /* count the leading equal bits of the first differing byte */
+            bits += Integer.numberOfLeadingZeros(diff) - 24;
+
+            break;
+        }
+
+        return bits;
     }
 
     /**
@@ -400,6 +428,43 @@
         }
 
         return suffix;
+    }
+
+    /**
+     * Method bindWithRetry binds the socket to the given local address and a
+     * random source port. A port that is already in use is replaced by another
+     * random port, up to BIND_ATTEMPTS times; any other failure, or the last
+     * failed attempt, is passed on to the caller.
+     * 
+     * @param InetAddress
+     *            address
+     * @throws IOException
+     */
+
+    private void bindWithRetry(InetAddress address) throws IOException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            // pick a random source port between MIN_SRC_PORT and MAX_SRC_PORT
+            int srcPort = randomPort(MIN_SRC_PORT, MAX_SRC_PORT);
+
+            Trace.logInfo(m_pLocalStrings[0][31],m_pLocalStrings[0][19] + address.getHostAddress() + m_pLocalStrings[0][23] + srcPort);
+
+            try
+            {
+                // call parent class
+                super.bind(new InetSocketAddress(address, srcPort));
+
+                return;
+            }
+            catch (BindException e)
+            {
+                if (attempt >= BIND_ATTEMPTS)
+                {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -423,6 +488,26 @@
         return (int) ((range * randomGenerator.nextDouble()) + min);
     }
     
+    /**
+     * Candidate local address together with its ranking data.
+     */
+
+    private static class Candidate
+    {
+        final InetAddress address;
+
+        final boolean     macMatch;
+
+        final int         prefixBits;
+
+        Candidate(InetAddress address, boolean macMatch, int prefixBits)
+        {
+            this.address    = address;
+            this.macMatch   = macMatch;
+            this.prefixBits = prefixBits;
+        }
+    }
+
     private static final String m_pLocalStrings[][] = new String[][]
     {
         new String[]
